The confirm service forgets an order as soon as its resend request goes out. The "unconfirm" key is cleared right after the GETs are queued, and the callbacks only log. An order whose request fails is never retried on a later start. Callers should be able to ask, with a boolean "requeue" extra on an op 1 start, that an order whose request ends in an error goes back into the stored list in the same "&"-separated form. Without the extra, nothing should change. Otherwise a single network hiccup silently loses a pending confirmation.

For op 1, onStart splits the "unconfirm" value on "&" and sends one `httpShop.get` per order, using the loop index as the hash. It then sets "unconfirm" to "" and writes the file. The existing comment already admits the gap: the callbacks only log, so a failed request does not put its order back. onError receives only the manager, the exception, the hash and the type, not the order number. Even if it wanted to restore the order, nothing maps a hash back to its order.

The fix has two parts. The service has to remember which order went out under which hash. onError then has to append that order to the stored list. I keep this behind a `requeue` boolean read from the same extras bundle with `b.getBoolean("requeue", false)`. A start without it records nothing, so onError finds nothing to restore and today's behaviour holds. I considered always requeueing. That would change what existing callers get, and a server that keeps answering with errors would then keep the order around forever. Opt-in is the safer default.

The loop index cannot serve as the key. Each op 1 start begins again at 0. A second start that arrives while the first batch is still in flight would then overwrite the mapping, and an error for the old hash 0 would requeue the wrong order. I add a `nextHash` counter on the instance and pass its value as the hash. Hashes keep rising across starts handled by the same instance, and only the logged numbers change. I store the mapping in a Hashtable because the callbacks probably arrive on the http client's own thread rather than the one that runs onStart. onComplete removes its entry, so the table does not grow with successful requests. onError removes its entry and hands the order to the requeue helper.

Order of work in onStart also matters. Today the clear happens after the loop. If the client reports an error before the loop finishes, which could happen when a connection fails immediately, the requeued order would be wiped by the clear that follows. I move the `updateData("unconfirm", "")` and `writeDataToFile` calls ahead of the loop. Requests are sent from the local array, so clearing first costs nothing. I rewrite the comment there to say why, and I fix the class header, which says the key is cleared after sending and that the callbacks only log.

The helper is a static synchronized method, because `saveManager` is static and two error callbacks may race on the read-modify-write. It skips a null or empty order, since split can yield an empty leading element for a value like "&A", and writing that back would only produce an empty order_sn request later. It preserves the "&" format: an empty or "&"-terminated value gets `order + "&"` appended, and any other value gets `"&" + order`. That way split never sees an empty middle part. The stored format itself is unchanged, so whatever writes "unconfirm" elsewhere keeps working.

Take a stored value "A&B&" and an op 1 start with requeue true, where B's request fails. Today A gets hash 0 and B hash 1, the key ends as "", and B is gone. With the change, on a fresh instance, the key is cleared first. A goes out with hash 0 and B with hash 1, the table holds 0→A and 1→B, and onError for hash 1 turns the empty key into "B&", which the next start picks up. The same start without the extra still ends with "" after the failure, as now.

One limit remains. The service stops itself right after sending. A recreated service gets a fresh `nextHash` and table, but callbacks from the old client go to the old instance, whose table still matches them. onError probably fires for connection failures only. If the client treats an HTTP error status as completion, that order is still dropped, and that has to be checked against the client.

A test should start op 1 with "A&B&" and requeue, fail one request, and expect the failed order alone in "unconfirm" with its trailing "&". It should check that a start without the extra leaves the key empty. It should check that two overlapping starts requeue the right order, and that an empty split element is never written back.

@@ -2,8 +2,9 @@
  * Runs as an Android started service that resends confirmation requests for orders saved under the
  * "unconfirm" key. onCreate opens the preferences file into a static SaveManager and connects one
  * xhttpAsync client to this class's listeners. onStart reads the "op" extra and, for op 1, sends
- * one GET per stored order number, clears the key and stops itself. The network checks decide
- * whether any request is sent, and the four callbacks only log.
+ * clears the key, sends one GET per stored order number and stops itself. The network checks
+ * decide whether any request is sent. The callbacks log, and when the start carried a true
+ * "requeue" extra, onError puts the failed order back under "unconfirm".
  */
 package gts8.shop.cn;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Hashtable;
 
 import gts8.engine.SaveManager;
 
@@ -39,6 +42,10 @@
 	public static String cUrlPra = "http://billing.example/generalpay/";
       
     xhttpAsync httpShop;
+    // Order number behind each hash sent with "requeue" set; entries leave on completion or error.
+    Hashtable<Integer, String> sentOrders = new Hashtable<Integer, String>();
+    // Hash for the next request; keeps counting across starts handled by this instance.
+    int nextHash;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,17 +90,24 @@
         				        if (callJavaFunc_isHaveNetEnv()){
                                     Log.i("test", "unconfirm = " + saveManager.getData("unconfirm", ""));
     	        					// String.split drops trailing empty parts, so a stored "A&B&"
-    	        					// yields A and B, and each gets its own request with its index
-    	        					// as the hash and the same goods_stock.
+    	        					// yields A and B, and each gets its own request with the same
+    	        					// goods_stock and a hash taken from nextHash.
     	        					String myOrder[] = saveManager.getData("unconfirm", "").split("&");
-    	        					for(int i = 0; i < myOrder.length; i++){
-        	                            Log.i("test", "onStart = " + cUrlPra+"interface.php?act=confirm_again_new&order_sn="+myOrder[i] + "&goods_stock=" + cStock);
-        	                            httpShop.get(i, cUrlPra+"interface.php?act=confirm_again_new&order_sn="+myOrder[i] + "&goods_stock=" + cStock);
-                                    }
-    	        					// Cleared right after the requests are sent; the callbacks
-    	        					// only log, so a failed request doesn't put the order back.
+    	        					// With "requeue" set, a request that ends in onError puts its
+    	        					// order back under "unconfirm" for a later start.
+    	        					boolean requeue = b.getBoolean("requeue", false);
+    	        					// Cleared before the requests are sent, so an order put back by
+    	        					// an early onError is not wiped out afterwards.
     	        					saveManager.updateData("unconfirm", "");
     	        					saveManager.writeDataToFile();
+    	        					for(int i = 0; i < myOrder.length; i++){
+    	        					    int hash = nextHash++;
+    	        					    if(requeue){
+    	        					        sentOrders.put(hash, myOrder[i]);
+    	        					    }
+        	                            Log.i("test", "onStart = " + cUrlPra+"interface.php?act=confirm_again_new&order_sn="+myOrder[i] + "&goods_stock=" + cStock);
+        	                            httpShop.get(hash, cUrlPra+"interface.php?act=confirm_again_new&order_sn="+myOrder[i] + "&goods_stock=" + cStock);
+                                    }
         				        }
         				        else{
         				                Log.i("test", "onStart = no unconfirm or no net" + "&goods_stock=" + cStock);
@@ -159,6 +173,7 @@
 	@Override
 	public void onComplete(xhttpAsync manager, Object result, int hash, int type) {
 	    Log.i("test", "onComplete" + hash);
+	    sentOrders.remove(hash);
 	}
 
 	@Override
@@ -169,6 +184,27 @@
 	@Override
 	public void onError(xhttpAsync manager, Exception e, int hash, int type) {
 	    Log.i("test", "onError" + hash + " Exception = " + e);
+	    String order = sentOrders.remove(hash);
+	    if(order != null){
+	        requeueOrder(order);
+	    }
+	}
+	
+	/**
+	 * Appends an order to the stored "unconfirm" list, keeping the "&"-separated format.
+	 */
+	static synchronized void requeueOrder(String order) {
+	    if(order == null || order.equals("")){
+	        return;
+	    }
+	    String stored = saveManager.getData("unconfirm", "");
+	    if(stored.equals("") || stored.endsWith("&")){
+	        saveManager.updateData("unconfirm", stored + order + "&");
+	    }else{
+	        saveManager.updateData("unconfirm", stored + "&" + order);
+	    }
+	    saveManager.writeDataToFile();
+	    Log.i("test", "requeue = " + saveManager.getData("unconfirm", ""));
 	}
 
 }
